The guild test checks leaving a guild only by the success tip and the server's state. It never shows that the player's guild button treats them as guildless afterwards. Have it confirm the guild list comes back, so a client stuck on the old guild is caught.

After the role confirms leaving, the test waits for the tip 退出公会成功！ and asserts that guilds.of(role) is null. The next step then founds 勇者会 with the role as leader. The moment in which the role has left one guild and has no other is therefore never looked at from the HUD. If the client went on opening the window of the FOLK_GUILD, or the button did nothing, these lines would still pass, and founding the new guild would probably hide the fault.

I use that gap itself: before 勇者会 is founded, the test taps the guild button and waits for a GuildScreen whose overlay is null. Reading gameData.guildInfo would be shorter, but I would have to check whether the client clears that field on leaving or only replaces it on the next answer. What the player sees from the button is the behaviour that matters, and it does not depend on that detail.

The position of the step matters. At this point there should be two guilds, the one capped at a single member and the FOLK_GUILD, so the list must hold 2 rows; once 勇者会 exists, the role is in a guild again and the list is probably not offered at all. The row lookup for the FOLK_GUILD pins down that leaving does not remove the guild from the list. The list also has to be closed before the leader's part begins, since that part taps the HUD again, so I wait until no GuildScreen is on top.

Take a client that still opens the FOLK_GUILD window after the role has left: today guilds.of(role) is null, the assertion holds and the test moves on. With the new step the wait runs out after 5000 ms and the test fails with "guild list again". With a correct client the list shows 2 rows, closes, and the leader's part starts as before. The opening comment recounts the steps in order, so it gains this one too.

@@ -2,7 +2,8 @@
  * Drives the guild flow through the HUD's guild button against a GameServer started from the stub
  * files, with one role entered into the world. The role first has no guild: it applies to a guild
  * capped at one member and is refused, then applies to the FOLK_GUILD and joins it. It then opens
- * the guild window, the stations and member pages, and leaves through the function menu. Finally
+ * the guild window, the stations and member pages, and leaves through the function menu. Without
+ * a guild again, it must get the guild list back from the same button. Finally
  * it founds its own guild and, as leader, checks the waiting applications, rewrites the
  * introduction and adds a position. Steps depend on their order, since each reads the server's
  * guild state left by the one before. Every step polls the host's screen stack or the server's
@@ -164,6 +165,22 @@
 		RoleSteps.waitTip(host, "退出公会成功！");
 		assertNull(guilds.of(role));
 
+		// without a guild again, the button brings the guild list and not the window of the guild
+		// just left
+		tapGuildButton();
+		assertTrue("guild list again", host.waitUntil(() -> SocialSteps.top(host) instanceof GuildScreen
+				&& ((GuildScreen) SocialSteps.top(host)).overlay == null, 5000));
+		GuildScreen again = (GuildScreen) SocialSteps.top(host);
+		host.waitMs(300);
+		assertEquals(2, again.dialog.listPanel.pageView.guilds.size());
+		// The guild just left must still be offered; row() fails if it is missing.
+		row(again, Guilds.FOLK_GUILD);
+		host.shot("/tmp/J/j60-list-again.png");
+		// The list is closed before the role founds its own guild, so that the next tap starts
+		// from the world.
+		SocialSteps.tap(host, (Widget) again.dialog.itemList.buttons.elementAt(0));
+		assertTrue("guild list closed", host.waitUntil(() -> !(SocialSteps.top(host) instanceof GuildScreen), 5000));
+
 		// as a guild's leader: the window asks for the applications (-77 5) and shows that one
 		// waits; the introduction is rewritten (-75 4)
 		Guilds.Guild own = guilds.found("勇者会", role);
